A ComposableLambdaWrapper4 built with a tag outside 0 to 11 is accepted today and quietly draws FooterBlock when it is invoked, so a mistyped or misplaced argument shows up only as the wrong UI. Creating one with an unknown tag should fail at once with an IllegalArgumentException that states the bad tag and the accepted range. Tags 0 to 11 must keep working as they do now.

The class picks its composable by an int tag. Its header comment says that tags 0 to 10 each select a specific function and that any other tag goes to FooterBlock. Only one of those other values is meant: the constructor that fixes the tag at 11 documents that 11 reaches the default branch. The two constructors that take a tag store whatever they are given, so 12, -1 or 54 is treated exactly like 11. The cause is that a deliberate tag and a catch-all share one path, with nothing in front of it to tell them apart.

This matters because the arguments are easy to mix up. Both of those constructors take flags and tag as neighbouring ints, and the four-argument one has yet another int in front, which it never stores. Swapping two of them compiles cleanly. If someone means flags 54 and tag 7 but passes them the other way round to the Modifier-first constructor, the object today holds tag 54 and flags 7, and invoking it draws a footer where another composable belongs. With the check in place, the same call throws IllegalArgumentException with the message "Unknown composable tag 54, expected 0 to 11".

I want the failure in the constructors and not in invoke. The wrapper is handed over as a callback and probably runs later, during recomposition, when the code that chose the tag is no longer on the stack. Rejecting the value at construction points straight at the mistake. The tag field is final, so one check there holds for the object's whole life, and the default branch is then reached only by 11. That lets me leave the dispatch alone. Both constructors go through one small private helper, so they cannot drift apart, and the upper bound is a named constant that the fixed-tag constructor uses as well.

The bounds are inclusive at both ends: 0 and 11 pass, -1 and 12 are refused. An explicit 11 given to either tag-taking constructor stays legal, since it is a real tag. RnplDisclaimerKt builds its wrapper with tag 8, which is stored as before. Any caller that relies on a tag above 11 or below 0 to get the footer would now fail, so the remaining construction sites still have to be checked for that, though I think such a use is unlikely. The check cannot catch a swap in which both numbers fall within the range; flags 3 and tag 7 reversed would still pass.

The header comment has to change too, because its promise about any other tag stops being true. A test should build the wrapper through both tag-taking constructors with 0 and 11 and read the tag back, then expect IllegalArgumentException for -1 and 12 and look for the offending number in the message. It should also confirm that the fixed-tag constructor still yields 11 whatever its last int is.

@@ -1,7 +1,8 @@
 /*
  * Runs a composable chosen by tag. invoke takes the Composer and an Integer, calls one of twelve
  * composable functions with the stored Modifier and flags, and then returns Unit. Tags 0 to 10
- * each pick a specific function, and any other tag goes to FooterBlock. Some branches pass the
+ * each pick a specific function, and tag 11 goes to FooterBlock. The constructors reject any other
+ * tag, so a wrong one fails where it is passed and not as a stray footer. Some branches pass the
  * stored flags as a separate argument with a changed mask of 1, while others fold the flags into
  * the changed mask with |1.
  */
@@ -18,8 +19,16 @@
     public final int flags;
     public final int tag;
 
+    /**
+     * The tag of FooterBlock, which is also the highest tag that invoke knows.
+     */
+    private static final int FOOTER_TAG = 11;
+
+    /**
+     * Throws IllegalArgumentException if the tag is not in 0 to 11.
+     */
     public ComposableLambdaWrapper4(int i, int flags, int tag, Modifier content) {
-        this.tag = tag;
+        this.tag = checkTag(tag);
         this.content = content;
         this.flags = flags;
     }
@@ -28,15 +37,28 @@
      * Fixes the tag at 11, which reaches the default branch and therefore FooterBlock.
      */
     public ComposableLambdaWrapper4(int flags, Modifier content, int i) {
-        this.tag = 11;
+        this.tag = FOOTER_TAG;
         this.flags = flags;
         this.content = content;
     }
 
+    /**
+     * Throws IllegalArgumentException if the tag is not in 0 to 11.
+     */
     public ComposableLambdaWrapper4(Modifier content, int flags, int tag) {
-        this.tag = tag;
+        this.tag = checkTag(tag);
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the tag unchanged if invoke has a composable for it, and throws otherwise.
+     */
+    private static int checkTag(int tag) {
+        if (tag < 0 || tag > FOOTER_TAG) {
+            throw new IllegalArgumentException("Unknown composable tag " + tag + ", expected 0 to " + FOOTER_TAG);
+        }
+        return tag;
     }
 
     @Override
